When an article supplies its own background colour but no text colour, the tile's title colour is still worked out against the theme's article background, not the background the tile actually shows. On a tile whose article background differs a lot from the theme's, the title can end up with poor contrast or be unreadable. The derived title colour should suit the background the tile is really drawn on. An article's explicit text colour should still win unchanged, and theme-only tiles and selected tiles should look exactly as they do now.

The article constructor reads four colours from the current theme. For the article background and the selection background it calls colorForKey directly. Each of the two text colours comes from the theme's text colour key passed through PPTheme.colorForBackgroundColor, together with the matching background. Only after all four values are settled does it look at the article. A non-default article.color() replaces _articleTextColor. A non-default article.backgroundColor() replaces _articleBackgroundColor. The comment above the text colour lines describes this ordering. It also states the consequence: an article background alone does not change the derived text colour.

That consequence is the defect. colorForBackgroundColor takes a background as its second argument, so it probably exists to adjust or choose a text colour that reads well on that background. When an article overrides only the background, _articleTextColor has been fitted to the theme's "TableOfContents.Article.BackgroundColor". That background is then thrown away. updateCard paints the card with the article's background and the title with a colour chosen for a different surface.

Here is an example. Suppose the theme gives a white article background and a dark grey article text colour, and an article arrives with a navy backgroundColor and NO_COLOR_PROVIDED for color. Today _articleTextColor is whatever colorForBackgroundColor returns for dark grey on white, which is presumably dark grey itself. That colour is then drawn on navy, dark on dark. With the new ordering, the navy background is in place before the derivation, so the call becomes colorForBackgroundColor(dark grey, navy). It yields whatever the theme helper considers readable on navy, probably a light colour. A second example shows what stays the same. Take an article with color set to red and no background. Both before and after, _articleTextColor is red and _articleBackgroundColor is the theme value, because an explicit article text colour is taken as is.

The fix is to apply the article background override first, then derive the normal text colour against the resulting background. If the article supplies its own text colour, that colour replaces the derived one exactly as before, with no contrast adjustment. The file says an article colour replaces the theme-derived text colour as is, and I keep that contract. I do not run article.color() through colorForBackgroundColor, although the code suggests that route. It would silently change colours that publishers chose on purpose. Deriving only when the article gives no text colour also removes a wasted lookup. Today the theme text colour is computed and then overwritten.

The selection colours are unaffected. When a tile is selected, updateCard paints it with _selectionBackgroundColor, which comes only from the theme, and _selectionTextColor is already derived against that same value. Article overrides never touch the selected state, so that derivation stays where it is.

Rather than interleave the override checks with the theme reads in the middle of the constructor, I gather all colour resolution into one private method that the constructor calls right after fetching the current theme. The constructor currently spreads colour handling over two separated blocks with layout-free lines in between. That spread is exactly how the ordering went wrong. One method that reads top to bottom as "background, then text derived from it" makes the dependency obvious. The method takes the PPTheme the constructor already holds, so the theme namespace in force during construction is the one the keys resolve against, as the constructor's doc comment requires. It is private and adds no public surface. TiledRecyclerViewHolder builds tiles through the same three-argument constructor and then calls updateCard, and neither call's signature or meaning changes.

Some comments have to be mended. The one that claims an article background does not change the derived text colour becomes false and goes away. The comment on the article colour override moves into the new method's doc comment, which still says an article text colour is used as is. The file header gains a phrase saying the text colour is derived against the background actually drawn. The colour fields get short notes saying which background each text colour was fitted to. These fields are the state updateCard reads, and a future reader should not have to rediscover the ordering rule.

There are a few edge cases. An article with both colours set gets both used verbatim, as today. An article with neither set gets exactly today's theme-derived values. The background is the theme value in both the old and the new ordering, so the derivation input is identical. setTag(article.token()) still runs in the constructor, so updateCard's identity check is unaffected. The font lookup and default size are untouched.

A test should build a tile from an article that has a background colour and NO_COLOR_PROVIDED text colour. It should assert that _articleTextColor, as seen through the title's text colour after updateCard with a non-matching token, equals colorForBackgroundColor of the theme text colour against the article background, not against the theme background. Further cases should pin that an explicit article text colour survives unchanged on a custom background. Others should check that a theme-only article is coloured identically to before, and that the selected state still uses the theme selection colours whatever the article specifies.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-size table-of-contents tile for an article and recolours it when the selection
  * changes. The article constructor reads colours and a font from the current theme, lets the
- * article's own colours replace them, inflates the tile layout, puts the title into a text view
+ * article's own colours replace them, derives the normal text colour against the background the
+ * tile is really drawn on, inflates the tile layout, puts the title into a text view
  * and asks the delegate to load the tile image. The article's page token is stored as the view
  * tag. Later calls to updateCard compare that tag with the selected token to choose the selected
  * or normal colours.
@@ -38,9 +39,20 @@
     private CardView _cardView;
     private TextView _title;
 
+    /**
+     * The background of an unselected tile: the article's own colour if it has one, otherwise the
+     * theme's.
+     */
     private int _articleBackgroundColor;
     private int _selectionBackgroundColor;
+    /**
+     * Derived against _selectionBackgroundColor.
+     */
     private int _selectionTextColor;
+    /**
+     * The article's own text colour if it has one, otherwise derived against
+     * _articleBackgroundColor after any article background has been applied.
+     */
     private int _articleTextColor;
     private Font _articleFont;
 
@@ -110,28 +122,12 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         PPTheme currentTheme = PPTheme.currentTheme();
-        _articleBackgroundColor = currentTheme.colorForKey("TableOfContents.Article.BackgroundColor");
-        _selectionBackgroundColor = currentTheme.colorForKey("TableOfContents.SelectionBackgroundColor");
-        // Text colours are derived against the theme backgrounds before any article override, so
-        // an article background colour alone does not change the derived text colour.
-        _selectionTextColor = PPTheme.colorForBackgroundColor(
-                currentTheme.colorForKey("TableOfContents.SelectionTextColor"), _selectionBackgroundColor);
-        _articleTextColor = PPTheme.colorForBackgroundColor(
-                currentTheme.colorForKey("TableOfContents.Article.TextColor"), _articleBackgroundColor);
+        resolveColors(currentTheme, article);
         // Default size is 14 divided by the display scale.
         _articleFont = currentTheme.fontForKey("TableOfContents.Article.Font", 14f / currentTheme.displayScale());
 
         // Stored here so updateCard can read it back as the tile's identity.
         setTag(article.token());
-        // NO_COLOR_PROVIDED means the article has no colour of its own
-        if (article.color() != ColorUtils.NO_COLOR_PROVIDED){
-            // An article colour replaces the theme-derived text colour as is, with no adjustment
-            // for the background.
-            _articleTextColor = article.color();
-        }
-        if (article.backgroundColor() != ColorUtils.NO_COLOR_PROVIDED){
-            _articleBackgroundColor = article.backgroundColor();
-        }
 
         // Set size and margins
         int tileHeight = (int)(PPTheme.dpToPixels(currentTheme.floatForKey("TableOfContents.Tile.Height", 140f)));
@@ -162,4 +158,30 @@
         }
     }
 
+    /**
+     * Works out the normal and selected colours for an article tile. An article background colour
+     * replaces the theme background before the normal text colour is derived, so a derived text
+     * colour always suits the background the tile is drawn on. An article text colour replaces the
+     * derived one as is, with no adjustment for the background.
+     */
+    private void resolveColors(PPTheme theme, Article article) {
+        _articleBackgroundColor = theme.colorForKey("TableOfContents.Article.BackgroundColor");
+        // NO_COLOR_PROVIDED means the article has no colour of its own
+        if (article.backgroundColor() != ColorUtils.NO_COLOR_PROVIDED){
+            _articleBackgroundColor = article.backgroundColor();
+        }
+
+        _selectionBackgroundColor = theme.colorForKey("TableOfContents.SelectionBackgroundColor");
+        _selectionTextColor = PPTheme.colorForBackgroundColor(
+                theme.colorForKey("TableOfContents.SelectionTextColor"), _selectionBackgroundColor);
+
+        if (article.color() != ColorUtils.NO_COLOR_PROVIDED){
+            _articleTextColor = article.color();
+        }
+        else{
+            _articleTextColor = PPTheme.colorForBackgroundColor(
+                    theme.colorForKey("TableOfContents.Article.TextColor"), _articleBackgroundColor);
+        }
+    }
+
 }
